The SMS code request in phone registration sends the phone number exactly as it was typed or pasted. Numbers copied from a contact card often contain spaces, dashes, brackets or the country code that the user has already chosen, so the server gets something other than the plain national number. Such input should be sent as the plain number. Numbers already entered plainly, and the area code itself, must go out as they do today.

requestSmsCode puts phoneNum into params["phone"] with no processing, next to params["phone_cc"], which carries areaCode. The two fields together describe one number: the country code in one and the national number in the other. Nothing in these lines enforces that split. If the text in phoneNum already contains the country code, the request states it twice, and any punctuation goes along too. The server probably rejects such a number, or at best interprets it in a way this code does not control.

Take areaCode "1" and phoneNum "+1 (415) 555-0132". At present the phone field is that whole string, with the plus sign, the brackets, the spaces and the dash. With the new lines it is "4155550132", and phone_cc is still "1". A plainly typed "4155550132" has no separators and no international prefix, so it comes out of normalizePhoneNum unchanged.

The clean-up belongs in the model because areaCode and phoneNum meet here, and the country code can only be removed safely when both are known. An input filter on the text field could drop punctuation, but it would have to be repeated wherever a number is entered. Keeping only the digits would be shorter, yet wrong: it would turn "+1 (415) 555-0132" into "14155550132", and it would silently delete letters from a mistyped number. I therefore drop only whitespace, dots, round brackets, dash punctuation and invisible format characters. The last group matters because text copied from a contact can contain direction marks that the user never sees. Any other character stays, so an invalid number is still sent as an invalid number.

The prefix is removed only if the number starts with "+" or "00" and the digits of areaCode follow directly. Bare digits that happen to begin with the country code are left alone, since they may be a valid national number. If the prefix belongs to another country, it must stay. With areaCode "1", the input "+44 20 7946 0018" becomes "+442079460018", because cutting off the 44 would produce a number in the wrong country. If areaCode contains no digits, the prefix stays as well. An input that is nothing but the prefix, such as "+1" with areaCode "1", is kept as "+1" instead of becoming an empty field.

I leave params["phone_cc"] as the caller passes it. An area code written as "+1" may be what the server already accepts, so only the comparison uses its digits. One thing to check outside this class is the step that submits the received code: it probably sends the phone number again. If it sends the raw text, the server may not match it to the number that received the SMS.

The function goes into a companion object as internal, so a unit test can call it without an Application or a network service. Tests should pin down the plain number, the bracketed example, a "00" prefix, an areaCode of "+1", the foreign prefix, the prefix-only input, a number with letters and one wrapped in direction marks. The file's opening comment describes what the SMS request sends, so it should mention this preparation too.

@@ -4,6 +4,8 @@
  * parameters for the host client id and adds its own fields. It then builds a service for the
  * current API host and runs the call inside handleHttpException, which yields the AccountApiResult
  * returned to the caller. The unlogin token read from the application is passed with each call.
+ * The phone number for the SMS request is first reduced to its plain national form, because the
+ * country code travels in a field of its own.
  */
 package com.renvozo.library.account.activity.model
 
@@ -39,7 +41,8 @@
         val service = RetrofitService.createService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 
         params["phone_cc"] = areaCode
-        params["phone"] = phoneNum
+        // Typed or pasted numbers may carry separators or repeat the country code sent above.
+        params["phone"] = normalizePhoneNum(areaCode, phoneNum)
         params["type"] = "register"
         params["ignore_already_registered"] = "1"
 
@@ -54,4 +57,33 @@
             service.requestSmsCode(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), params)
         }
      }
+
+    companion object {
+
+        /**
+         * Returns [phoneNum] without separators and without an international prefix ("+" or "00")
+         * that repeats [areaCode]. Any other character stays, so an invalid number remains invalid.
+         */
+        internal fun normalizePhoneNum(areaCode: String, phoneNum: String): String {
+            val compact = phoneNum.filterNot { isPhoneSeparator(it) }
+            val international = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> return compact
+            }
+
+            // The prefix of another country is kept: without it the number would mean a different one.
+            val countryCode = areaCode.filter { it in '0'..'9' }
+            if (countryCode.isEmpty() || !international.startsWith(countryCode)) {
+                return compact
+            }
+            return international.substring(countryCode.length).ifEmpty { compact }
+        }
+
+        // FORMAT covers the invisible direction marks that come along with copied contact numbers.
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+        }
+    }
 }
